The loop can only be stopped abruptly. quitLoop takes effect at once, so whatever is still queued is never run, and nothing in the loop supports a controlled shutdown. The pendingBarrier check in post and postDelayed exists, but this class never sets it. Callers also have no way to block until a loop has actually stopped.

The loop should support a graceful stop: run the work already queued for immediate execution, refuse anything new, then end. Other threads need a safe way to wait, with a timeout, until the loop has quit. Shutdown paths currently either drop work or have to guess when the loop is finished.

Today quitLoop sets quit, resets the pump once and leaves every queued node where it is. From that moment pollNext returns -1 on entry, so any immediate task posted a moment earlier is silently never run. Anyone stopping a loop, such as the HTTP server tearing down its handler and socket loops, has only this hard stop.

The class already has half of a better design. post refuses a task when pendingBarrier is set and is not that task. postDelayed refuses anything while a barrier is pending. The post Javadoc describes this as a barrier that lets exactly one task through. Within this class, though, pendingBarrier is only ever read. That missing piece is what I want to supply as a drain-then-quit operation.

The semantics follow from how pollNext already orders work. Immediate tasks always run before delayed ones, in FIFO order from head to tail. If I put one final task at the tail of the immediate list and make it call quitLoop, every immediate task queued before it runs first, in its original order, and the loop ends right after. Setting pendingBarrier to that final task at the same moment makes post and postDelayed refuse everything else, including follow-up tasks that the draining tasks try to post. That matters because otherwise a self-reposting task could keep the drain going forever. The refusals go through the existing "on a dead loop" warning paths, so no new behaviour is invented for them.

Delayed tasks are the deliberate exception. Waiting for them could mean waiting indefinitely for a task scheduled far in the future. Because the final task sits on the immediate list, it also runs before any delayed task, even one that is already due. Those tasks stay unrun, exactly as with quitLoop today, and the documentation says so plainly.

For the final task I use new DispatchTask(3, runnable), the same construction execute already relies on; kind 3 runs the Runnable. The Runnable is an anonymous class calling quitLoop, which keeps to the Java style of the file. I considered letting pollNext recognise the barrier and quit on its own after running it. That would couple pollNext to shutdown, and a pendingBarrier set by some other code would suddenly end the loop. Keeping the quit inside the task itself is narrower.

Atomicity needs care. If I set pendingBarrier, released the lock and then posted, a quitLoop in between would leave the barrier unqueued. Another thread's post in that gap would be refused anyway, but the flag and the queue could still disagree. Since post synchronizes on the loop and Java monitors are reentrant, I can call post from inside the same synchronized block that checks quit and pendingBarrier and sets the barrier. The check, the flag and the enqueue are then one step. post still asks the pump for an immediate wake-up (-2) as it does for every task, so an idle loop wakes up to run the barrier. The method returns false when the loop has already quit or a drain is already under way, and true otherwise. A second call is harmless and does not stack barriers.

There is a subtle interaction in pollNext. It computes its return value j under the lock before the task runs. Suppose the immediate list is A, B, barrier and the delayed list holds D at uptime 5000, with quitSafely called at uptime 4000. Taking A leaves B behind, so j is -2. Taking B leaves the barrier behind, so j is -2 again. Taking the barrier empties the immediate list. Under the present lines j then becomes delayedHead.wakeTime, 5000. The barrier's quitLoop runs and pollNext still returns 5000, so the pump is told to wake up at 5000 for work that will never run, right after it was reset. The same already happens whenever an ordinary task calls quitLoop. My fix is to re-read quit under the lock after the task has executed and return -1 if the loop has ended. In the example the barrier's poll now returns -1. That matches the documented meaning "nothing is left or the loop has quit", and I update the pollNext comment to say that a task that ends the loop also yields -1.

Waiting for the stop is the second half of the feature. quitLoop is already synchronized on the loop, so the natural signal is notifyAll on the same monitor right after the pump is reset. A blocking awaitQuit(long) then waits on this monitor until quit is true or the timeout passes, and returns which of the two happened. A timeout of zero or less means wait without limit. The deadline comes from SystemClock.uptimeMillis, the clock the loop already uses everywhere. A loop of wait calls with the remaining time handles spurious wake-ups. On interrupt I restore the thread's interrupt flag and return the current quit state instead of swallowing the interrupt or throwing a checked exception.

One edge case is a real deadlock. If awaitQuit were called on the thread that pumps this loop, the barrier could never run, because that thread is blocked in wait. The file already knows which loop a thread belongs to through loopThreadLocal, which attachToThread sets; ThreadPump and LooperPump both attach their loop. So awaitQuit throws IllegalStateException when loopThreadLocal.get() is this loop, in the same message style as attachToThread. A Looper-backed loop that has not attached yet is not caught by this check. That is probably rare, because LooperPump appears to attach the loop as it starts pumping.

dump should reflect the new state, because a draining loop otherwise looks like a normal one. After the delayed tasks are listed, I append a line saying the loop has quit, or, when a barrier is pending, a line naming the barrier. The existing wake-up re-request and the pump's debug info stay in their places and order.

A few comments need to change. The class header gains a sentence about the graceful stop. The post Javadoc notes that a drain in progress is the usual reason a barrier is set. The quitLoop Javadoc mentions that it wakes waiters. The pendingBarrier field comment now says who sets it. Nothing about quitTask changes, because the HTTP server relies on it separately. All existing method signatures and return types stay as they are, so current callers compile as before. The only observable differences for existing code are the -1 from a pollNext whose task ended the loop and the "loop has quit" line that dump now appends once the loop has quit.

Tests should pin down several things. A drain runs queued immediate tasks in order and then quits. Posts made during the drain, including posts from the draining tasks themselves, are refused and not run. A delayed task that is already due when quitSafely is called is not run. A second quitSafely returns false, as does a call after quitLoop. awaitQuit returns true promptly once the barrier runs and false after its timeout on an idle loop that was never stopped. awaitQuit throws on the loop's own attached thread. Finally, the pollNext that runs a quitting task returns -1 even though a delayed task is still listed.

@@ -4,6 +4,8 @@
  * a pooled TaskNode. The pump, a SignedRequestHandler such as LooperPump, is told through
  * onProgress when the loop needs a wake-up, and it calls pollNext to run one task at a time.
  * forLooper keeps one loop per Looper, and attachToThread allows one loop per thread.
+ * quitLoop stops at once; quitSafely first drains the immediate list, and awaitQuit lets another
+ * thread wait for either kind of stop.
  */
 package app.job;
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Removes and runs one task. It returns -1 when nothing is left or the loop has quit, -2 when
-     * more immediate tasks wait, or else the uptime of the earliest delayed task. Immediate tasks
-     * always go before delayed ones, and the task runs after the lock is released.
+     * Removes and runs one task. It returns -1 when nothing is left or the loop has quit, including
+     * when the task just run ended the loop, -2 when more immediate tasks wait, or else the uptime
+     * of the earliest delayed task. Immediate tasks always go before delayed ones, and the task runs
+     * after the lock is released.
      */
     public final long pollNext() {
         long j = -1;
@@ -93,14 +96,21 @@
             service.execute();
         }
 
+        // A task may have ended the loop (quitSafely's final task does); the pump then hears -1
+        // rather than a wake-up time for work that will never run.
+        synchronized (this) {
+            if (this.quit) {
+                return -1;
+            }
+        }
         return j;
     }
 
     /**
      * Appends the task to the immediate list and asks the pump for an immediate wake-up (-2). The
      * task is returned unqueued, with a warning, when the loop has quit, when a pending barrier
-     * other than this task is set, or when setOwner rejects the node; in that last case the node
-     * goes back to the pool.
+     * other than this task is set (quitSafely sets one while the loop drains), or when setOwner
+     * rejects the node; in that last case the node goes back to the pool.
      */
     public final CancellableTask post(CancellableTask baseService) {
         TaskNode taskNode = TaskNode.obtain();
@@ -309,7 +319,7 @@
 
     /**
      * Only the first call acts: from then on pollNext returns -1 and post refuses tasks, and the
-     * pump is reset once; queued nodes are left in place.
+     * pump is reset once; queued nodes are left in place. Threads blocked in awaitQuit are woken.
      */
     public final synchronized void quitLoop() {
         if (this.quit) {
@@ -317,6 +327,62 @@
         }
         this.quit = true;
         this.pump.reset();
+        notifyAll();
+    }
+
+    /**
+     * Stops the loop once the work already queued for immediate execution has run. A final task is
+     * placed behind the immediate list and ends the loop through quitLoop; from this call on post
+     * and postDelayed refuse every other task, including ones posted by the tasks still draining.
+     * Delayed tasks are not waited for: whatever is on the delayed list when the final task runs
+     * stays unrun, as with quitLoop. Returns false if the loop has already quit or a drain is
+     * already under way.
+     */
+    public final boolean quitSafely() {
+        final DispatchTask barrier = new DispatchTask(3, new Runnable() {
+            @Override
+            public void run() {
+                quitLoop();
+            }
+        });
+        synchronized (this) {
+            if (this.quit || this.pendingBarrier != null) {
+                return false;
+            }
+            // Setting the barrier and queueing it under one lock keeps any other post from
+            // slipping in between; post takes the same lock again.
+            this.pendingBarrier = barrier;
+            post(barrier);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the loop has quit or timeoutMillis has passed and returns whether it quit. A
+     * timeout of zero or less waits without limit. Waiting on the thread this loop is attached to
+     * could never end, so that throws instead. An interrupt ends the wait early and stays set on
+     * the thread.
+     */
+    public final boolean awaitQuit(long timeoutMillis) {
+        if (loopThreadLocal.get() == this) {
+            throw new IllegalStateException("Current thread[" + Thread.currentThread() + "can 't wait for its own loop[" + this + " to quit!!!");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!this.quit) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (timeoutMillis > 0 && left <= 0) {
+                    return false;
+                }
+                try {
+                    wait(timeoutMillis > 0 ? left : 0);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return this.quit;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -347,6 +413,11 @@
                     break;
                 }
             }
+            if (this.quit) {
+                sb.append("  loop has quit\n");
+            } else if (this.pendingBarrier != null) {
+                sb.append("  quitting after barrier ").append(this.pendingBarrier.toString()).append('\n');
+            }
             if (this.head != this.sentinel) {
                 this.pump.onProgress(-2, currentUp);
             } else if (this.delayedHead != this.sentinel) {
@@ -380,7 +451,7 @@
     public TaskNode tail;    //队列尾
     public TaskNode delayedHead;  //延迟任务队列头
     public boolean quit;   //true 表示循环已退出
-    public DispatchTask pendingBarrier; //阻塞任务
+    public DispatchTask pendingBarrier; //阻塞任务; quitSafely sets it to the task that ends the drain
 
 
     static {
